The screen metrics register an "isTablet" variable, but nothing holds on to it and nothing ever sets it. It stays false on every device, so expressions that branch on it can never take the tablet path. We want the root metrics to be able to work out whether the current screen is tablet-sized from the width and height it already stores, and to store that answer in the existing "isTablet" variable. The answer should not change when the device rotates. The variable name and its initial value must stay as they are, and the width, height and wide-mode behaviour must not change.

The constructor registers every screen variable with the repository, and most of them are kept in public fields that the layout code writes to. "isTablet" is one of the exceptions. The call that creates it discards the returned JGOVariable, just as the calls for "left" and "top" do. No method here touches it afterwards either, so the false it is created with is the only value it ever has. Other files can reach the metrics only through the public fields and methods, so they have no way to update it.

The class already shows how a derived flag is handled. updateWideMode takes the orientation, reads the stored width through measureWidth(null, ParserState.EMPTY) and writes isWideMode with setValue(..., true, true). A tablet flag fits that pattern. It comes from values the object already stores, not from anything new the caller has to supply.

For the rule I use the shorter of width and height, with a fixed minimum of 600. The short side is the same in portrait and in landscape, so a tablet stays a tablet when it rotates. A rule based on width alone would switch the flag on every orientation change, which would make it no different from wide mode. The width the layout stores is compared against 1024 for wide mode, so it is probably in density-independent units, and 600 is the usual short-side cutoff in those units. I make the threshold a public constant next to the Companion so it is defined in one place. Unlike the 1024 literal, it is not written into the logic inline.

I see two other ways to do this. One is to have updateWideMode also set the tablet flag. That would give an existing method a side effect its callers do not expect, and AppViewState calls it whenever the orientation flips, even though the tablet answer never depends on orientation. The other is to have callers pass a boolean in, but that would only push the rule out to every call site. A separate updateTablet that takes no arguments and reads what is stored keeps the rule in this class.

The work splits into three small pieces. measureShortSide(context) returns the minimum of measureWidth and measureHeight, passing null for the node as updateWideMode already does. isTabletSize(context) compares that result against the constant with >=, so a short side of exactly 600 counts, the same way exactly 1024 counts for wide mode. updateTablet() evaluates that under ParserState.EMPTY and writes the result into the newly kept isTablet field with the same setValue(..., true, true) call the other flags use. Keeping the measurement and the test as separate public methods lets expression code ask the question for a given ParserState without writing any state.

Keeping the field means replacing the bare createInstanceVariable call for "isTablet" with an assignment to a new public final field. The repository name, type and initial false stay the same, so anything that looks the variable up by name sees no difference until updateTablet runs. The "left" and "top" calls stay as they are, because this feature does not need them. The header comment currently lists measureWidth, measureHeight and updateWideMode as the derivations. I extend it to mention the tablet flag so it still describes the class.

Edge cases come from how measureWidth and measureHeight already treat missing values. If the converted value is null they return 0. Before the layout has written width and height, both are 0.0f, so the short side is 0 and the flag stays false. That matches the state before this change, so calling updateTablet too early does no harm. A partly measured screen, say width 800 with height still 0, also reads as not a tablet, because the minimum is 0. Since the value is read under ParserState.EMPTY, updateTablet should run after width and height have been set. The compose layout that writes those two variables is probably the right place for that call, and that still has to be wired up outside this class.

Two examples. A portrait tablet stores width 800 and height 1280. Today isTablet reads false whatever happens. After the change, measureShortSide returns 800, 800 >= 600 holds, and updateTablet stores true. If the device rotates, the stored values become 1280 by 800 and the short side is still 800, so the flag stays true. A phone at 411 by 891 has a short side of 411, which is below 600, so updateTablet stores false, the same as today.

Nothing that callers use today changes. measureWidth, measureHeight, readFontScale and updateWideMode keep their bodies. The existing fields keep their names and initial values. The new field and methods are only additions. JGOMainComposeLayout still writes width, height and isWideMode directly, and AppViewState still calls updateWideMode as before.

A test should build a ScreenMetrics over a repository, set width and height, call updateTablet and check isTablet. It should cover both orientations of 800 by 1280 (true both times), exactly 600 on the short side (true), 599 (false), the untouched 0 by 0 state (false), and a case where only one side is set (false). It should also confirm that isWideMode and isLandscape are unaffected by updateTablet.

@@ -2,8 +2,9 @@
  * Root BoxParent that exposes screen and device state as variables in a JGOVariableRepository. The
  * constructor registers each variable under a fixed name with an initial value. measureWidth and
  * measureHeight read the width and height variables for any child. updateWideMode derives the
- * landscape and wide-mode flags from the stored width. When a box's parent is a ScreenMetrics,
- * BoxMeasure resolves that box's fill and percent widths against this width variable.
+ * landscape and wide-mode flags from the stored width. updateTablet derives the tablet flag from
+ * the shorter of the stored width and height. When a box's parent is a ScreenMetrics, BoxMeasure
+ * resolves that box's fill and percent widths against this width variable.
  */
 package com.calreren.sdk.box;
 
@@ -17,6 +18,8 @@
 
 public final class ScreenMetrics implements BoxParent {
     public static final ScreenMetricsCompanion Companion = new ScreenMetricsCompanion();
+    // Shortest side, in the same units as width and height, at which a screen counts as a tablet.
+    public static final float TABLET_MIN_SHORT_SIDE = 600.0f;
     public final JGOVariable fontScale;
     public final JGOVariable height;
     public final JGOVariable insetBottom;
@@ -25,6 +28,7 @@
     public final JGOVariable insetTop;
     public final JGOVariable isIphoneX;
     public final JGOVariable isLandscape;
+    public final JGOVariable isTablet;
     public final JGOVariable isWideMode;
     public final JGOVariable scalingFactor;
     public final JGOVariable softKeyboardVisible;
@@ -52,7 +56,8 @@
         this.insetRight = JGOVariableRepository.createInstanceVariable(repo, "insetRight", JGONumberValueType.INSTANCE, Float.valueOf(0.0f));
         this.isIphoneX = JGOVariableRepository.createInstanceVariable(repo, "is_iphone_x", BooleanVariableType.instance, false);
         this.isLandscape = JGOVariableRepository.createInstanceVariable(repo, "isLandscape", BooleanVariableType.instance, false);
-        JGOVariableRepository.createInstanceVariable(repo, "isTablet", BooleanVariableType.instance, false);
+        // isTablet starts false and is only changed by updateTablet.
+        this.isTablet = JGOVariableRepository.createInstanceVariable(repo, "isTablet", BooleanVariableType.instance, false);
         this.isWideMode = JGOVariableRepository.createInstanceVariable(repo, "isWideMode", BooleanVariableType.instance, false);
         // Dark and light mode use the object variable type and start as null.
         this.darkMode = JGOVariableRepository.createInstanceVariable(repo, "darkMode", ObjectVariableType.instance, null);
@@ -77,6 +82,20 @@
         return value != null ? value.floatValue() : 0.0f;
     }
 
+    // The shorter of the stored width and height. Like measureWidth and measureHeight, a missing
+    // value reads as 0, so the result is 0 until both sides have been set.
+    public final float measureShortSide(ParserState context) {
+        Preconditions2.checkNotNull(context, "context");
+        return Math.min(measureWidth(null, context), measureHeight(null, context));
+    }
+
+    // A screen is tablet sized when its shorter side is at least TABLET_MIN_SHORT_SIDE. The short
+    // side does not change on rotation, so the answer is the same in portrait and landscape.
+    public final boolean isTabletSize(ParserState context) {
+        Preconditions2.checkNotNull(context, "context");
+        return measureShortSide(context) >= TABLET_MIN_SHORT_SIDE;
+    }
+
     public final void readFontScale(ParserState context) {
         Preconditions2.checkNotNull(context, "context");
         Float value = com.bugsnag.android.b0_2.J(this.fontScale.readValue(context));
@@ -98,4 +117,12 @@
         }
         this.isWideMode.setValue(Boolean.valueOf(z), true, true);
     }
+
+    // Stores the tablet flag derived from the current width and height. Like updateWideMode, it
+    // reads both sides under ParserState.EMPTY, so it should run after width and height are set.
+    // Example: 800 by 1280 is a tablet in either orientation, exactly 600 on the short side also
+    // counts, and 411 by 891 is not.
+    public final void updateTablet() {
+        this.isTablet.setValue(Boolean.valueOf(isTabletSize(ParserState.EMPTY)), true, true);
+    }
 }
